Template pages forget where the reader was. If the screen is rotated, the process is recreated, or the fragment comes back from the back stack, the page reloads and jumps to the top, because the fragment never records how far the page was scrolled. A subclass that reloads its page after the user returns from a detail screen also jumps, to whatever offset was last set by hand. Subclasses should be able to opt in to keeping the reader's place across these cases. Pages that do not opt in should behave exactly as they do today.

Today the fragment has a `scrollPosition` field, documented as the vertical offset in pixels that `onPageFinished` scrolls to. `onPageFinished` in `HTMLViewWebViewClient` dismisses the progress dialog, sets `fullyLoaded`, and calls `webView.scrollTo(0, scrollPosition)`. Nothing ever writes to that field from the WebView. Whatever offset a subclass puts there is applied once a load finishes, and the position the user actually scrolled to is never read back.

That leaves three gaps. On a configuration change the fragment is rebuilt, `scrollPosition` starts at its initial value in the new instance, and the reloaded page lands at that offset, usually the top. When the fragment goes onto the back stack its view is torn down and rebuilt on return, with the same result. When a subclass reloads its HTML in a lifecycle callback after the user comes back from, say, `EventDetail`, `onPageFinished` scrolls to the stale stored value rather than to where the reader left off.

What I want is an opt-in switch on this base class. When a subclass turns it on, the fragment reads the WebView's scroll offset at the moments a view or instance is about to go away, keeps it in `scrollPosition`, puts it into the saved-instance bundle, and reads it back in `onCreateView`. The existing `onPageFinished` call to `scrollTo` then does the restoring, so nothing about how scrolling is applied needs to change. Reusing `scrollPosition` rather than adding a second offset matters, because subclasses already know that field and may already set it. With the switch off, the only new behaviour is overridden lifecycle methods that call through to super and do nothing else.

I make it opt-in rather than on by default. Subclasses such as `OPLFragment` build their page from `getTemplate` and `finishParsingTemplate` and may set `scrollPosition` themselves. Silently replacing their value with a captured one would change what they show. A protected setter next to `setURLListener` matches how the URL hook is configured. It has to be called before `onCreateView`, for example in the constructor or `onCreate`, and I say so in its documentation.

The capture points are `onPause`, `onDestroyView` and `onSaveInstanceState`. `onPause` covers the case where the user opens a detail activity and the subclass later reloads. `onDestroyView` covers the back stack, where the view dies but the instance survives and no state is saved. `onSaveInstanceState` covers rotation and process death. Each of these overrides calls super, so whatever the base fragment does in them still runs.

The awkward part is knowing when the WebView's `getScrollY()` is trustworthy. `fullyLoaded` is not enough. It only ever becomes true and is never reset, so while a second page loads it is still true from the first one. The new page's offset at that point is 0 or some partial value. Reading it would overwrite a restored position with garbage. Changing `fullyLoaded` to reset in `onPageStarted` would alter a field subclasses may already read, and its comment promises only that it becomes true. So I add a private `pageLoading` flag instead. `onPageStarted` sets it, and both `onPageFinished` and `onReceivedError` clear it, next to where they set `fullyLoaded`. The capture only reads the WebView when `fullyLoaded` is true and `pageLoading` is false.

The other thing to guard is a view that has already been torn down. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and `webView` still points at the old, detached view. In that state `getView()` returns null, so the capture checks that before reading. `onDestroyView` captures before calling super, while `getView()` is still set. The value captured there is what `onSaveInstanceState` writes later, so nothing is lost.

On restore, `onCreateView` reads the key from `savedInstanceState` if the bundle exists and holds it. I deliberately do not also check the flag there. The key is only ever written when the flag was on, so its presence is proof enough. This also means a subclass that turns the option on slightly late, after calling super in its own `onCreateView`, still gets its position back. The restore happens before `onCreateView` returns, so it is in place before any subclass loads its HTML and before `onPageFinished` can run.

A worked example makes the difference concrete. Suppose a subclass with the option on shows a long agenda, and the user scrolls to an offset of 1840 pixels and rotates the device. Today the rebuilt instance has `scrollPosition` at 0, the page loads, and `onPageFinished` calls `scrollTo(0, 0)`: the user is back at the top. With the option on, `onSaveInstanceState` reads 1840 from the WebView and writes it under the new key. `onCreateView` in the new instance reads 1840 back, and `onPageFinished` calls `scrollTo(0, 1840)`.

Now take a fragment that never turns the option on, in the same rotation. `onSaveInstanceState` writes nothing, `onCreateView` finds no key, `scrollPosition` keeps whatever the subclass assigns, and `onPageFinished` scrolls there as before. `onPause` and `onDestroyView` return immediately from the capture because the flag is off. Behaviour is identical to today, which is the point of defaulting to off.

There are a few edge cases. If the user rotates twice quickly, before the second page has finished loading, `pageLoading` is still true when state is saved. The capture skips the WebView, and the previously restored 1840 is written again rather than a half-loaded 0. If a load fails, `onReceivedError` clears `pageLoading` and sets `fullyLoaded`, so a later capture reads whatever offset the error page has. That is consistent with what the user sees. If the progress dialog is cancelled, the load carries on in the background and `pageLoading` stays true until it finishes, so no capture happens mid-load.

One limitation remains. The offset is in pixels, as `scrollPosition` already is. After a rotation the content reflows to a new width, so 1840 pixels may not land on exactly the same paragraph. It will be close for list-like template pages. Keeping a fraction of content height instead would need the content height to be known when the page finishes. It would also change the meaning of an existing field subclasses use, so I stay with pixels.

Nothing else in the file needs to change. `shouldOverrideUrlLoading`, the URL listener, `getTemplate` and `finishParsingTemplate` are untouched. The `scrollPosition` comment needs a sentence saying it may now also hold the captured and restored offset. No import is needed: `Bundle` is already imported, and `getScrollY` and `getView` come from the view and fragment classes the file already uses.

A test should pin down four things. With the option on, saving state after a completed load stores the WebView's current offset. A recreated fragment handed that bundle ends up with the same `scrollPosition` before any page loads. Saving state while a page is still loading keeps the earlier value instead of reading the WebView. With the option off, the bundle gains no key and `scrollPosition` is never touched by the lifecycle methods.

@@ -52,9 +52,26 @@
      */
     protected boolean showProgressDialog = true;
     /**
-     * Vertical offset in pixels that onPageFinished scrolls to.
+     * Vertical offset in pixels that onPageFinished scrolls to. When remembering scroll positions
+     * is on, it also holds the offset last read back from webView, and it is restored from saved
+     * instance state in onCreateView.
      */
     protected int scrollPosition;
+    /**
+     * When true, the WebView's scroll offset is read back into scrollPosition on pause, on view
+     * destruction and when instance state is saved, so the next finished load returns the reader
+     * to the same place. Off by default.
+     */
+    protected boolean rememberScrollPosition = false;
+    /**
+     * True between onPageStarted and the matching onPageFinished or onReceivedError; while set,
+     * the WebView's offset belongs to a page that is not ready and is not read back.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bundle key for the remembered scroll offset; only written when rememberScrollPosition is on.
+     */
+    private static final String STATE_SCROLL_POSITION = "FMTemplateFragment.scrollPosition";
     /**
      * This fragment's own WebView, set in onCreateView; onPageFinished scrolls it.
      */
@@ -74,6 +91,18 @@
 
     protected void setURLListener(URLListener urlListener) {
         this.urlListener = urlListener;
+    }
+
+    /**
+     * Turns remembering of the reader's scroll position on or off. Call it before onCreateView,
+     * for example in the constructor or onCreate, so the first lifecycle events already see it.
+     */
+    protected void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+    }
+
+    protected boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
     }
 
 	public class HTMLViewWebViewClient extends WebViewClient {
@@ -93,6 +122,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             if (showProgressDialog) {
                 // BadTokenException comes when the activity's window can no longer take a dialog;
                 // the page then loads without one.
@@ -125,6 +155,7 @@
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
 			fullyLoaded = true;
+			pageLoading = false;
 			// Scrolls once loading ends so the offset applies to the new page's content.
 			webView.scrollTo(0, scrollPosition);
 		}
@@ -134,6 +165,7 @@
 				String description, String failingUrl) {
 			dismissProgressDialog();
 			fullyLoaded = true;
+			pageLoading = false;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -262,6 +294,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         loadingText = SyncEngine.localizeString(activity, "Loading...");
 
+        // The key is only written while remembering is on, so its presence is enough to restore;
+        // onPageFinished then scrolls to it once the page is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+
         return v;
 	}
     /**
@@ -273,4 +311,42 @@
         return tpl.out();
     }
 
+    @Override
+    public void onPause() {
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberScrollPosition) {
+            captureScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the offset while the view still exists; a later onSaveInstanceState for a fragment
+        // on the back stack then writes this value.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's current vertical offset into scrollPosition when remembering is on and
+     * the page on screen has finished loading. Does nothing while a page is loading or after the
+     * fragment's view has been destroyed, so an earlier or restored value is kept.
+     */
+    protected void captureScrollPosition() {
+        if (!rememberScrollPosition || webView == null || getView() == null) {
+            return;
+        }
+        if (pageLoading || !fullyLoaded) {
+            return;
+        }
+        scrollPosition = webView.getScrollY();
+    }
+
 }
